Saved slideshows can be created but never removed one at a time. The only way to delete anything is to empty a whole table by name. That wipes every show, and emptying just the slideshow table leaves its photo rows behind with nothing to own them.

The adapter should let the app delete a single slideshow by its id, so a list screen can offer "delete this show". The show's photo rows must go with it, and the caller should learn whether the show existed. Clearing all shows should likewise empty both tables together, so no orphaned photo rows remain.

Today the adapter writes a slideshow as one row in the slideshow table plus one row per photo in the photos table. Each photo row's _id holds the owning show's _id. For removal the class offers only deleteTable, which runs a plain "DELETE FROM" on whatever table name it is handed, and dropTable. Neither knows about the link between the two tables. A show list that wants to remove one entry has no way to do it. A caller that empties the slideshow table on its own leaves every photo row in place, pointing at show ids that no longer exist. The schema declares no foreign key or cascade, so SQLite will not clean those rows up.

What I want is a per-show delete that takes the same String id the rest of the API already uses. getShowCursor takes a String, and the list screen reads the id with getString from the show cursor, so a String parameter fits with no conversion at the call site. The method deletes the photos rows whose _id matches, then the slideshow row, and returns true when a show row was actually removed. Beside it I want a clear-everything method that empties both tables.

I could add ON DELETE CASCADE to PHOTOS_TABLE_CREATE, but that changes the stored schema. Existing installs would never see it, because onUpgrade only runs when DATABASE_VERSION rises, and foreign keys also need a pragma turned on per connection. Doing both deletes from the adapter leaves the schema and the saved data untouched. Building the SQL by concatenation, as deleteTable does, is also wrong for a caller-supplied id. I bind it as a "=?" argument through SQLiteDatabase.delete, the same way getShowCursor binds its id.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the second delete throws, the photo rows come back and the show is not left half-removed. The exception still reaches the caller rather than being swallowed, which matches addSlideShow, where insert failures are not caught either. The photos delete goes first. That order does not matter inside a transaction, but it reads as "children, then parent".

For example, say show 3 was saved with two URLs, so there is one slideshow row with _id 3 and two photos rows with _id 3. Under the present code there is no way to remove only show 3. deleteTable on the slideshow table would remove every show and keep both photo rows, plus every other show's photos. With the new method, deleteSlideShow("3") removes those two photo rows and the one show row, and returns true. getShowCursor("3") then yields a cursor with count 0, and getAllSlideShowCursor no longer lists id 3. deleteSlideShow("99"), for an id that was never saved, deletes nothing and returns false. If stray photo rows with _id 99 existed, they would still be cleared. Because the show table uses AUTOINCREMENT, a deleted id is not handed out again, so a new show can never inherit another show's photos.

Edge cases: a null id would fail when SQLite binds the argument, so I document that it must not be null rather than inventing a meaning for it. On a read-only handle, which open() falls back to when no writable one can be had, the deletes throw just as inserts already do. The comment in open() only mentions inserts, so I widen it to say deletes too. The comment on PHOTOS_TABLE_CREATE describes the link between the tables. It should now say that nothing in the schema removes photo rows with their show, and that shows are meant to be deleted through the adapter. deleteTable and dropTable stay as they are, since tests probably still use them to reset state.

No existing caller changes. Constructing the adapter, addSlideShow, and both cursor methods behave exactly as before, and the two new methods are purely additive. deleteAllSlideShows gets the same transaction treatment, so an app that offers "clear all" does not leave a photos table full of orphans.

A test should save two shows, delete the first by the id read from getAllSlideShowCursor, and check four things. The call returns true. getShowCursor for that id has count 0. The other show and its photos are still present, in count and URLs. A second delete of the same id returns false. A separate case should call deleteAllSlideShows and then find both cursors empty, including getShowCursor for a previously valid id.

@@ -39,7 +39,8 @@
 	public static final String SLIDE_SHOW_TABLE_CREATE = "CREATE TABLE " + SLIDESHOW + " (" + SlideShow._id + " INTEGER PRIMARY KEY AUTOINCREMENT," + SlideShow.music + " TEXT, " + SlideShow.front_url + " TEXT, " + SlideShow.date +" INTEGER NOT NULL  );";
 	/**
 	 * photos._id holds the owning slideshow._id, so one show has many rows. photoid increases with
-	 * each insert, so rows keep the order they were added in.
+	 * each insert, so rows keep the order they were added in. Nothing in the schema removes these
+	 * rows with their show, so shows are deleted through this class, which clears both together.
 	 */
 	public static final String PHOTOS_TABLE_CREATE = "CREATE TABLE " + PHOTOS + " (" + Photos.photoid + " INTEGER PRIMARY KEY AUTOINCREMENT," + Photos._id + " INTEGER, " + Photos.url +" TEXT );";
 
@@ -80,7 +81,7 @@
 	 */
 	public DBAdapter open() throws SQLiteException {
 		// If a writable handle cannot be had, a read-only one is used instead, and later inserts
-		// on it will throw.
+		// and deletes on it will throw.
 		try {
 			this.db = mOpenHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
@@ -155,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Deletes one slideshow together with every photos row that belongs to it. Both deletes run in
+	 * one transaction, so a failure removes neither. Returns true if a show row with this _id
+	 * existed and was deleted. _id must not be null.
+	 */
+	public boolean deleteSlideShow(String _id)
+	{
+		int shows = 0;
+		this.db.beginTransaction();
+		try {
+			String[] args = new String[] { _id };
+			this.db.delete(PHOTOS, Photos._id + "=?", args);
+			shows = this.db.delete(SLIDESHOW, SlideShow._id + "=?", args);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		
+		Log.v(TAG,"Deleted show " + _id + ", rows: " + shows);
+		return shows > 0;
+	}
+
 	public void deleteTable(String tableName) {
 		this.db.execSQL("DELETE FROM " + tableName + ";");
 	}
@@ -197,6 +220,21 @@
 		
 		
 		
+	}
+
+	/**
+	 * Empties both tables in one transaction, so no photo rows outlive their shows.
+	 */
+	public void deleteAllSlideShows()
+	{
+		this.db.beginTransaction();
+		try {
+			this.db.delete(PHOTOS, null, null);
+			this.db.delete(SLIDESHOW, null, null);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
